The search helper in the school tests can stop waiting before the search reply arrives. If the latest dialog is a list dialog that was dismissed earlier, the wait passes at once and the adapter is read too early. The wait should end only on this search's own dialog, and the high-school search should check which school it returns.

The search helper types a name, taps the search button and then waits with idleUntil until ShadowDialog.getLatestDialog() is not showing. The idea is that the request dialog closing marks the reply as handled. But the condition looks at whatever dialog is latest, and in the tests that call the helper the latest dialog before the tap is a list dialog that pick has just used. In joinSchoolFromMySchools that is the year list after pick("2013"). In typeDecidesCollegeRowAndSchoolsAndNoSecretsAsksFirst it is the type list after pick("研究生"), and later the type list again after pick("高中"). If the request dialog only appears once the looper runs, the condition is already true on the stale, dismissed dialog. The wait then ends with no reply handled, and the adapter may still be empty or hold the previous results. If no dialog had ever been shown, getLatestDialog() would be null and the lambda would throw.

I remember the latest dialog before the tap. The wait then ends only when a different, non-null dialog is latest and no longer showing. I considered waiting on the adapter count instead, but the expected count differs per search, and an empty result is a valid reply. The dialog is the one signal that marks every reply. Each search runs in a freshly built ChooseSchoolActivity, so its request dialog is a new instance and the identity check holds. idleUntilListDialog is not affected: before its calls the latest dialog is the search's request dialog, which is not a PublicDialog.

For example, in the first test after pick("2013") the latest dialog is the dismissed year PublicDialog. Today the condition !isShowing() is true before anything is idled. With the change it stays false until the search's own dialog has appeared and closed.

The high-school search reads row 0 and taps it, and a comment only claims that this row is the high school. The later comment about 东湖第一高中 having no secrets depends on that. So I assert the row's button text is 东湖第一高中, the same way the first test checks 东湖大学. This proves the wait delivered the new results and not stale ones. I also reword the comment to name the school.

@@ -89,13 +89,21 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Searches by name in ChooseSchoolActivity and waits for the reply. */
+	/**
+	 * Searches by name in ChooseSchoolActivity and waits for the reply. The dialog that was latest
+	 * before the tap is remembered, so the wait ends only once the search's own dialog has closed.
+	 */
 	private static void search(ChooseSchoolActivity choose, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) choose.findViewById(R.id.choose_school_name)).setText(name);
 		choose.findViewById(R.id.choose_school_btn).performClick();
 		// The search shows a dialog while its request runs, and that dialog closing marks the
-		// reply as handled; only then is the adapter read.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// reply as handled; only then is the adapter read. A dialog that was already latest before
+		// the tap, such as a list dialog dismissed by pick, says nothing about this reply.
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	@Test
@@ -238,9 +246,11 @@
 		search.findViewById(R.id.searchschName).performClick();
 		toChoose = shadowOf(search).getNextStartedActivityForResult().intent;
 		ChooseSchoolActivity highSchools = open(ChooseSchoolActivity.class, toChoose);
-		// With the high-school type the search term 东湖 高中 returns that school as the first row.
+		// With the high-school type the search term 东湖 高中 returns 东湖第一高中 as the first row.
 		search(highSchools, "东湖 高中");
-		highSchools.adapter.getView(0, null, null).findViewById(R.id.cho_school_btn).performClick();
+		View highSchool = highSchools.adapter.getView(0, null, null);
+		assertEquals("东湖第一高中", text(highSchool, R.id.cho_school_btn));
+		highSchool.findViewById(R.id.cho_school_btn).performClick();
 		shadowOf(search).receiveResult(toChoose, shadowOf(highSchools).getResultCode(), shadowOf(highSchools).getResultIntent());
 		search.findViewById(R.id.searchschYear).performClick();
 		pick("2010");
